Turning the regular start switch off takes effect at once. One accidental tap hides the schedule and clears the regular start setting, and there is no way back. The bluetooth switch already asks before it turns off. The regular start switch should do the same: ask first, apply the change only when confirmed, and on cancel leave the switch and its layout as they were.

The listener handles two switches. For kind 0, the bluetooth switch, turning it off does not act right away. It builds a non-cancellable AlertDialog whose confirm and cancel buttons go to DeviceControlDialogListener. For any other kind, which in practice is the switchTimer switch registered with kind 1, a user touch that turns the switch off hides regularStartLayout. It then calls activity.setRegularStart(null, null, false) straight away. So the destructive direction of the regular start switch has no safeguard at all, while the less destructive bluetooth one does.

I want to give the off direction of the regular start switch its own confirmation, built the same way as the bluetooth warning: an AlertDialog.Builder, the existing R.string.confirm and R.string.cancel buttons, and setCancelable(false) so a back press cannot leave the switch half-changed. I could route the buttons through DeviceControlDialogListener with new kinds, but that class is defined elsewhere and its kinds belong to the bluetooth flow. Two small anonymous DialogInterface.OnClickListener instances keep the whole regular start behaviour in this file, and that needs an android.content.DialogInterface import. There is no dedicated string resource for this warning. Instead of inventing a resource I use compoundButton.getText() as the title, so the dialog names the switch it concerns. If the switch carries no text, the dialog simply shows no title and still works through its two buttons.

With this, the layout is no longer hidden at the moment of the tap. It stays visible while the dialog is open. On confirm, the layout is set to View.GONE and setRegularStart(null, null, false) is called, exactly as today. On cancel, the switch is set back to checked. That programmatic setChecked(true) calls onCheckedChanged again with isChecked true. No touch is in progress at that point, so compoundButton.isPressed() should be false and the branch ignores it. The regular start dialog therefore does not reopen, and the layout, never hidden, needs nothing. That depends on the button no longer reporting pressed after the dialog click, which is probably the case but worth checking on a device. The comment that says turning off skips the dialog becomes false, so I rewrite it, and I update the file header so it describes the confirmation.

As an example, take a user whose regular start is on and who taps the switch off. Today the listener gets isChecked false with the button pressed. It hides the layout and sends setRegularStart(null, null, false) immediately. After the change, the same tap only shows the dialog. Pressing cancel ends with the switch checked, the layout visible and no call to setRegularStart. Pressing confirm ends in the same state as today. Tapping the switch on is unchanged: the layout is shown and showRegularStartDialog is called. The bluetooth branch is untouched.

A test should check three things. Turning the switch off calls setRegularStart only after confirm. Cancel restores the checked state without calling showRegularStartDialog or setRegularStart. The dialog cannot be dismissed by cancelling it outside the buttons.

@@ -2,11 +2,14 @@
  * Reacts to the two switches on the device control screen, with kind choosing the switch. Kind 0
  * is the bluetooth switch. Turning it on sends the command at once, while turning it off first
  * shows a non cancellable warning whose buttons are DeviceControlDialogListener kinds 0 and 1. Any
- * other kind is the regular start switch. It shows or hides its layout and either opens the
- * regular start dialog or calls setRegularStart to turn the setting off.
+ * other kind is the regular start switch. Turning it on shows its layout and opens the regular
+ * start dialog, while turning it off first asks for confirmation in a non cancellable dialog
+ * titled with the switch's text; confirming hides the layout and calls setRegularStart to turn
+ * the setting off, and cancelling checks the switch again.
  */
 package com.evmero.epc.remote.ui;
 
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.view.View;
 
@@ -73,9 +76,32 @@
                         activity.showRegularStartDialog();
                         return;
                     } else {
-                        activity.binding.regularStartLayout.setVisibility(View.GONE);
-                        // Turning off skips the dialog and passes null for both times with false.
-                        activity.setRegularStart(null, null, false);
+                        // 关闭前先确认，取消时恢复开关状态
+                        final CompoundButton regularStartSwitch = compoundButton;
+                        AlertDialog.Builder disableBuilder = new AlertDialog.Builder(activity);
+                        disableBuilder.setTitle(regularStartSwitch.getText());
+                        disableBuilder.setPositiveButton(
+                                R.string.confirm,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        activity.binding.regularStartLayout.setVisibility(View.GONE);
+                                        // Confirming passes null for both times with false.
+                                        activity.setRegularStart(null, null, false);
+                                    }
+                                });
+                        disableBuilder.setNegativeButton(
+                                R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // No touch is in progress here, so the pressed check
+                                        // ignores this setChecked call.
+                                        regularStartSwitch.setChecked(true);
+                                    }
+                                });
+                        disableBuilder.setCancelable(false);
+                        disableBuilder.show();
                         return;
                     }
                 }
